The gallery screen wires its window and close button in roundabout ways. Full-screen mode is requested by passing the same flag as both value and mask, and `onCreate` carries no override marker. The close icon goes through a switch on the view id with only one case, for a handler that is only ever bound to that one icon. Both hooks should state their intent directly, with no change in behaviour.

Today `onCreate` calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. This is the two-argument form, where the second argument is the mask of bits to replace. Passing the same constant twice means "turn this bit on". That is exactly what `Window.addFlags` says in one argument. The method also overrides the framework's `onCreate` without `@Override`. A slip in the signature, such as a different parameter type, would quietly produce an overload that never runs, and nothing would flag it.

The click handler is annotated `@Event({R.id.imgView_product_image_close})`, so xUtils binds it to that single id only. Inside, it still switches on `view.getId()` with one case that calls `ActivityManager.pop()`. The switch implies the method serves several views, and it doesn't. Switching on `R.id` values is also fragile, because those fields are not compile-time constants when a project is built as a library module. A handler that simply pops reads as what it is.

I considered keeping the name `onClick` and only flattening the switch body. A generic name invites someone to add more ids to the annotation and reintroduce the switch, so I am renaming the method to `onCloseClick`. It is private and xUtils finds it through the annotation, not by name, so no caller can depend on it. The `View` parameter has to stay, because xUtils matches the method against the `OnClickListener.onClick(View)` signature. I am also writing the annotation's single-element array without braces, the normal Java shorthand for a one-value array attribute. The activity's public entry point `forwartProductImageGalleryActivity` is called from the banner's image adapter, and I leave it untouched despite its spelling.

For the window, take the flags before and after `onCreate` with FLAG_FULLSCREEN starting at 0. Under the present call the mask clears that bit and the value sets it, giving FLAG_FULLSCREEN. Under `addFlags(FLAG_FULLSCREEN)` the result is the same single bit, since `addFlags` delegates to `setFlags(flags, flags)`. Any other flags already on the window are untouched in both cases. For the close icon, a tap with id `imgView_product_image_close` currently enters the switch, matches the only case and pops. After the change the same tap pops directly. There is no other id the handler could ever receive, so no case is lost.

The intent extras, adapter setup and indicator wiring in `initData` are not involved. The catalogue test that opens the gallery through the launcher should keep passing as is. A useful check is that, after the activity is created, its window attributes contain FLAG_FULLSCREEN. Another is that clicking the close icon leads to `ActivityManager.pop()`, so the activity leaves the stack just as it does today.

@@ -44,11 +44,11 @@
     @ViewInject(R.id.circleView_product_image_indicator)
     private CirclePageIndicator mProductShowImgIndicatorView;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar for this window so the images can use the whole screen.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void forwartProductImageGalleryActivity(int selectIndex, ArrayList<String> urls, Activity fromActivity) {
@@ -82,13 +82,9 @@
     }
 
 
-    @Event({R.id.imgView_product_image_close})
-    private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgView_product_image_close:
-                ActivityManager.pop();
-                break;
-        }
+    @Event(R.id.imgView_product_image_close)
+    private void onCloseClick(View view) {
+        ActivityManager.pop();
     }
 
 }
